When the interstitial debug screen opens or comes back to the foreground, it starts loading every ad group and immediately rebinds the list. Loads take time, so the list almost always shows only what was already loaded, and the tester has to keep tapping the refresh icon to see ads arrive. The screen should keep its list current on its own for a short while after it resumes, and stop doing so when it leaves the foreground. Testers who want a still list while they inspect it should be able to switch this behaviour off and on from the screen, with the switch recorded in the on-screen log.

Today `onResume` calls `loadAds()`, which hands one task per group config to the thread pool, and then calls `adFragment.refresh()` right away when the fragment exists. The comment above those calls already admits the gap. The refresh runs right after the loads are started, so it shows only ads that were already loaded. Anything that finishes later appears only after the next refresh. The only other way to rebind is the click listener on `icon_ad_refresh`, which posts `adFragment.refresh()` to the main thread. On a debug screen whose whole purpose is to watch networks come in, that means tapping the icon over and over.

The root cause is that the activity has no signal for when a load finishes. `loadAds` only calls `loader.load(this)` inside a pool runnable. It keeps no callback, and the loader's API probably does not promise that `load` blocks until the ad is ready. So I can't just refresh when `load` returns. A refresh posted at that point could still fire before the network answers. Hooking into the loaders would also reach well beyond this screen.

The simplest approach that fits this file is a bounded series of delayed refreshes on the main thread while the activity is resumed. I plan to use an `android.os.Handler` bound to `Looper.getMainLooper()`. Since that is the platform API, the only new imports are `Handler` and `Looper`, next to the existing `Bundle` import. A single `Runnable` field, `autoRefreshTask`, decrements a counter of remaining rounds, calls `adFragment.refresh()`, and re-posts itself with `postDelayed` while rounds remain. Because the handler runs on the main looper, `refresh` runs on the same thread the icon click already uses through `ThreadUtils.runOnMainThread`. No new threading assumption is involved.

I am choosing a fixed number of rounds over an endless poll on purpose. An unbounded loop would keep rebinding the list every interval for as long as a tester sits on the screen. That could disturb scroll position or a list item someone is about to tap, and it keeps work going for ads that will never arrive. With `AUTO_REFRESH_INTERVAL_MS` at 2000 and `AUTO_REFRESH_ROUNDS` at 15, the screen covers roughly the first thirty seconds after each resume, which is the window in which slow networks typically answer. After that, the manual icon works exactly as it does now.

The lifecycle hooks matter as much as the loop. `startAutoRefresh()` first removes any pending post of the task, so a second resume doesn't stack two chains. It then resets the counter and posts the first run after one interval. It does nothing when `adFragment` is null, which happens when `onCreate` bailed out with the toast and `finish()`, or when the tester has switched the feature off. A new `onPause` calls `stopAutoRefresh()`, which only removes callbacks, so nothing fires while another activity, such as a full-screen interstitial the tester just opened, is in front. `onDestroy` does the same before calling `super.onDestroy()`, so no delayed message keeps the activity reachable from the main looper's queue after it is gone.

Showing an ad from the list will almost always pause this activity, because the interstitial covers it. When the ad closes, `onResume` runs again, calls `loadAds()` to request fresh ads for the groups, and restarts the chain with a full set of rounds. That is exactly when a list refresh is most useful.

For the switch, I considered adding a new view, but the layout is looked up by resource name through `ThreadUtils.getResourceId`, and I don't want this screen to depend on a layout id that may not exist. A long press on the existing `icon_ad_refresh` fits better. The short tap keeps its current meaning of refreshing now, and the long press toggles `autoRefreshEnabled`. The toggle writes "auto refresh on" or "auto refresh off" through `AdLog.debug` with the same "UPInterstitialDebugActivity " prefix the event listener uses, and appends the same text to `logFragment`. That way the tester sees the state change in the log pane the screen already has. Turning it on restarts the rounds from the full count, and turning it off cancels the pending run. The listener returns true so the long press doesn't also deliver a click.

The task itself also checks `autoRefreshEnabled` and `adFragment` before doing anything. This covers a run that was already posted when the tester switched the feature off. `removeCallbacks` normally prevents that, but the guard makes the task safe on its own. The flag is an instance field with a default of true, so it resets to on when the activity is recreated. For a debug screen, that is the expected default.

Here is one concrete case. An ad group's network finishes loading 3.5 seconds after `onResume`. Under the current code, the immediate `refresh()` shows nothing for it, and it stays missing until the tester taps the icon. Under the new code, the refreshes fire at about 2 and 4 seconds, so the network appears at the 4-second refresh without any tap. In a second case, a network answers after 40 seconds. The last automatic round fires at about 30 seconds, so that ad still needs a manual tap, just as today. This is the deliberate cost of bounding the loop.

The existing click handler, `loadAds`, and the fragment construction stay as they are. The comment above the calls in `onResume` becomes partly false, so I'm rewording its second sentence. It will say that later loads are picked up by the automatic refreshes that follow, or by the next manual refresh. The rest of the comment, about refresh running right after the loads start, stays true because the immediate call is kept.

There is one edge case with Robolectric. The tests build this activity with `buildActivity(...).setup()`, which drives it through `onResume`. In Robolectric's paused-looper mode, delayed posts do not run until the clock is advanced, so `setup().get()` still returns the same activity with the same first immediate refresh as today. When the config map is empty, `onCreate` finishes early and `adFragment` stays null, so `startAutoRefresh` posts nothing.

A test should pin down the following. After `setup()`, advancing the main looper by one interval causes one more `refresh` on the list fragment, and advancing past fifteen intervals causes no further ones. After `pause()`, advancing the clock causes none. A long click on the refresh icon adds "auto refresh off" to the log and stops the posts, and a second long click adds "auto refresh on" and resumes them.

@@ -9,6 +9,8 @@
 package com.up.ads.debug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,15 @@
     AdUnionListFragment adFragment;
     LogFragment logFragment;
 
+    /** Interval between automatic list refreshes while the screen is in the foreground. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2000L;
+    /** Number of automatic refreshes scheduled after each resume. */
+    private static final int AUTO_REFRESH_ROUNDS = 15;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshEnabled = true;
+    private int autoRefreshRoundsLeft;
+
     /**
      * Formats each event with the network name, logs it, and appends it to the on-screen log.
      * onVideoCompleted is ignored on this screen.
@@ -67,6 +78,24 @@
             String message = adName + " onAdOpenFail with " + errorMessage;
             AdLog.debug("UPInterstitialDebugActivity " + message);
             logFragment.appendLog(message);
+        }
+    };
+
+    /**
+     * Rebinds the list so that ads finishing their load after onResume show up without a manual
+     * refresh. Re-posts itself until the rounds for this resume are used up.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adFragment == null || !autoRefreshEnabled || autoRefreshRoundsLeft <= 0) {
+                return;
+            }
+            autoRefreshRoundsLeft--;
+            adFragment.refresh();
+            if (autoRefreshRoundsLeft > 0) {
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
         }
     };
 
@@ -128,6 +157,23 @@
             }
         });
 
+        // A long press on the refresh icon switches the automatic refreshes off and on.
+        findViewById(ThreadUtils.getResourceId(getApplicationContext(), "id", "icon_ad_refresh")).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoRefreshEnabled = !autoRefreshEnabled;
+                String message = autoRefreshEnabled ? "auto refresh on" : "auto refresh off";
+                AdLog.debug("UPInterstitialDebugActivity " + message);
+                logFragment.appendLog(message);
+                if (autoRefreshEnabled) {
+                    startAutoRefresh();
+                } else {
+                    stopAutoRefresh();
+                }
+                return true;
+            }
+        });
+
         findViewById(ThreadUtils.getResourceId(getApplicationContext(), "id", "icon_ad_explain")).setOnClickListener(new View.OnClickListener() {
             // The help panel is looked up once, when the listener is created, and held as a field
             // of the listener.
@@ -149,11 +195,19 @@
     protected void onResume() {
         super.onResume();
         // refresh runs right after the loads are started, so it shows only ads that were already
-        // loaded. Ads that finish loading later appear after the next refresh.
+        // loaded. Ads that finish loading later are picked up by the automatic refreshes that
+        // follow, or by the next manual refresh.
         loadAds();
         if (adFragment != null) {
             adFragment.refresh();
         }
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     /**
@@ -175,8 +229,26 @@
         }
     }
 
+    /**
+     * Schedules a fresh series of automatic refreshes, replacing any series already pending.
+     * Does nothing when the list was never created or the tester switched the feature off.
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (adFragment == null || !autoRefreshEnabled) {
+            return;
+        }
+        autoRefreshRoundsLeft = AUTO_REFRESH_ROUNDS;
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     protected void onDestroy() {
+        stopAutoRefresh();
         super.onDestroy();
     }
 }
